JigsawWindow publicly acts as a mouse listener and a mouse motion listener. It therefore carries four empty callbacks, and anyone holding the window sees all seven as part of its interface. The press callback also mixes two gestures: a right click is first recorded as a grab, then rotated, then un-grabbed.

Simplify the mouse handling so that the window's type no longer exposes mouse callbacks, no empty handlers remain, and grabbing and rotating read as separate actions. Dragging, rotating, stacking order and merging on release must behave as they do now. Creating the window and adding assemblies must stay unchanged.

The window registers itself with addMouseListener(this) and addMouseMotionListener(this), so the class has to implement both MouseListener and MouseMotionListener. Those interfaces demand seven methods, and this window only cares about three: pressed, dragged and released. The other four, mouseClicked, mouseEntered, mouseExited and mouseMoved, are empty bodies that exist only to satisfy the compiler. They also make the window look as if it offers a public mouse API, when these methods are only meant to be called by the toolkit.

The second awkwardness is inside mousePressed. It looks up the assembly under the pointer, stores it in grabbedAssembly, moves it to the end of the list, records the pointer in dx and dy, and only then asks whether this is a right click. If it is, the assembly is rotated and the grab it has just taken is thrown away. A reader has to follow a field being set and then cleared to learn that a right click is not a drag at all. The shared part of the two gestures is really just finding the assembly and bringing it to the top.

I want the listener role to live in a MouseAdapter created in the constructor. MouseAdapter implements both listener interfaces with empty methods, so one object can be passed to both registration calls and only the three relevant callbacks need overriding. Each callback translates the event into a plain action on the window: grab, rotateAt, dragTo or drop. The button test sits in the adapter, where the event is, and the actions take just a Point, or nothing in the case of drop.

I considered moving all the drag state and logic into a separate nested handler class. It would gather grabbedAssembly, dx and dy in one spot, but the handling needs the assembly list, the app and repaint, all of which belong to the window. That would shift a lot of working code for little extra clarity. Keeping the actions as private methods lets the fields stay where they are and leaves the merge logic essentially untouched. Merely deleting the empty methods is no option either, because the class would stop compiling while it still declares the interfaces.

For the press itself I split out raiseAssembly, which finds the assembly at a point, moves it to the end of the list and returns it, or returns null when nothing is hit. Both gestures need exactly that. Then grab stores the result and records the pointer, while rotateAt rotates the result and never pretends to hold it. The comment explaining why the end of the list matters moves along with the remove and add calls, since it describes them.

A left press followed by a drag shows that nothing moves differently. Suppose an assembly is hit at (100,50) and the pointer is then dragged to (110,45). Today mousePressed sets dx to 100 and dy to 50, and mouseDragged calls move(10,-5) before storing 110 and 45. With the new arrangement grab stores 100 and 50, dragTo computes the same move(10,-5), and the stored position again becomes (110,45). Both steps request a repaint, as they do now.

A right press at (200,120) on an assembly is the case whose internals do change. Today grabbedAssembly briefly points at it, dx and dy become 200 and 120, it is rotated about (200,120), and the grab is cleared. Under rotateAt the grab is cleared first, the assembly is raised and rotated about the same point, and dx and dy keep their previous values. That is harmless to dragging: a drag returns at once while grabbedAssembly is null, and the next left press that hits something writes both coordinates before any drag can read them. The two fields are package-private, so another class could in principle read them, but probably none does.

The subtle case is a right press while the left button is already holding an assembly. At present the lookup overwrites grabbedAssembly, and whether the right press hits or misses, the field ends up null, so the drag stops and the later release tries no merge. It would be easy to lose this by making rotation a gesture that never touches the grab. That is why rotateAt clears grabbedAssembly before its lookup, even when the press lands on empty space, and why a comment there says so.

A press that hits nothing also keeps its behaviour. Today mousePressed returns early, without reordering the list or requesting a repaint. Both grab and rotateAt return early on null in the same way, and raiseAssembly touches the list only after a successful lookup. A left press on empty space still leaves grabbedAssembly null, so a following drag or release does nothing.

The visible consequence is in the type: JigsawWindow can no longer be passed as a MouseListener or MouseMotionListener, and its seven callbacks are no longer public methods. As I know the program, the app constructs the window with itself as the argument and calls addAssembly on it, and both of those keep their signatures. Any test that calls mousePressed directly on the window would have to dispatch a real mouse event to it instead, which is a better test anyway.

I am leaving one neighbouring matter alone. The press reorders the list without a lock, whereas addAssembly synchronizes on it. Adding a lock would be a change in threading behaviour rather than a simplification, and it deserves its own consideration. I also avoid lambdas, since an adapter with several overridden methods cannot be one, and an anonymous class works on older language levels too.

A useful test would dispatch events to the window and look at the list and the assemblies. It should pin down that a left press moves the hit assembly to the last position and a drag moves it by the pointer's change. It should also check that a right press raises and rotates without allowing a following drag to move anything. The most valuable case is the right press in the middle of a left drag, both on an assembly and on empty space, because that is where the split could go wrong.

@@ -15,9 +15,8 @@
 import java.awt.Point;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
-import java.awt.event.MouseMotionListener;
 import java.awt.geom.Point2D;
 import java.awt.image.BufferStrategy;
 import java.util.ArrayList;
@@ -32,7 +31,7 @@
  * @see JigsawApp
  *
  */
-public class JigsawWindow extends JFrame implements MouseListener, MouseMotionListener {
+public class JigsawWindow extends JFrame {
 	ArrayList<AssemblyKnowledge> assemblies;
 	private AssemblyKnowledge grabbedAssembly;
 	private JigsawApp app;
@@ -47,8 +46,28 @@
 		this.app = app;
 		setMinimumSize(new Dimension(800,600));
 		assemblies = new ArrayList<AssemblyKnowledge>();
-		addMouseListener(this);
-		addMouseMotionListener(this);
+		MouseAdapter mouse = new MouseAdapter() {
+			@Override
+			public void mousePressed(MouseEvent e) {
+				if (SwingUtilities.isRightMouseButton(e)) {
+					rotateAt(e.getPoint());
+				} else {
+					grab(e.getPoint());
+				}
+			}
+
+			@Override
+			public void mouseDragged(MouseEvent e) {
+				dragTo(e.getPoint());
+			}
+
+			@Override
+			public void mouseReleased(MouseEvent e) {
+				drop();
+			}
+		};
+		addMouseListener(mouse);
+		addMouseMotionListener(mouse);
 		setVisible(true);
 		// Called after `setVisible` because a buffer strategy needs a displayable frame; until it
 		// exists, `paint` draws nothing.
@@ -94,24 +113,35 @@
 		b.show();
 	}
 
-	@Override
-	public void mousePressed(MouseEvent e) {
-		Point p = e.getPoint();
-		grabbedAssembly = findAssembly(p);
+	private void grab(Point p) {
+		grabbedAssembly = raiseAssembly(p);
 		if (grabbedAssembly == null) return;
-
-		// move grabbed assembly to front
-		assemblies.remove(grabbedAssembly);
-		// Moving it to the end draws it last, on top, and makes it the first hit next time.
-		assemblies.add(grabbedAssembly);
 		dx = p.x;
 		dy = p.y;
-		// A right click rotates about the pressed point and drops the grab, so no drag follows.
-		if (SwingUtilities.isRightMouseButton(e)) {
-			grabbedAssembly.rotate(new Point2D.Double(p.x,p.y));
-			grabbedAssembly = null;
-		}
 		repaint();
+	}
+
+	private void rotateAt(Point p) {
+		// A right click ends any drag in progress, even when it hits nothing.
+		grabbedAssembly = null;
+		AssemblyKnowledge a = raiseAssembly(p);
+		if (a == null) return;
+		a.rotate(new Point2D.Double(p.x,p.y));
+		repaint();
+	}
+
+	/**
+	 * Move the topmost assembly at the given point to the front.
+	 * 
+	 * @return that assembly, or null if there is none at the point
+	 */
+	private AssemblyKnowledge raiseAssembly(Point p) {
+		AssemblyKnowledge a = findAssembly(p);
+		if (a == null) return null;
+		assemblies.remove(a);
+		// Moving it to the end draws it last, on top, and makes it the first hit next time.
+		assemblies.add(a);
+		return a;
 	}
 
 	private AssemblyKnowledge findAssembly(Point p) {
@@ -121,18 +151,15 @@
 		return null;
 	}
 
-	@Override
-	public void mouseDragged(MouseEvent e) {
+	private void dragTo(Point p) {
 		if (grabbedAssembly == null) return;
-		Point p = e.getPoint();
 		grabbedAssembly.move(p.x-dx,p.y-dy);
 		dx = p.x;
 		dy = p.y;
 		repaint();
 	}
 
-	@Override
-	public void mouseReleased(MouseEvent e) {
+	private void drop() {
 		if (grabbedAssembly == null) return;
 		
 		// try to merge to each other piece
@@ -151,18 +178,6 @@
 		grabbedAssembly = null;
 	}
 
-	@Override
-	public void mouseClicked(MouseEvent e) {}
-
-	@Override
-	public void mouseEntered(MouseEvent e) {}
-
-	@Override
-	public void mouseExited(MouseEvent e) {}
-
-	@Override
-	public void mouseMoved(MouseEvent e) {}
-	
 	public void addAssembly(AssemblyKnowledge a) {
 		synchronized(assemblies) {
 			for (int i=0; i<assemblies.size(); i++) {
